The sync can leave the local database half changed. When taking over the server's lager list fails partway, the old entries are already gone and the table stays empty. When tidying up after an uploaded definition fails partway, some of its documents, assignments and stock rows are gone while the rest remain, and later syncs work on that remnant.

Both should be all or nothing: either the step completes, or the local data stays as it was before it. An error should still reach the caller as today, and the outcome of a successful sync should not change.

Two places here change several local rows as one logical step without treating them as one. The first takes over the server's lager list, the second clears away a spare-part definition once the server has accepted it. Both work when every statement succeeds. I care about what is left on the device when one of them throws, for instance because storage is full or the database is locked.

In syncLager, the existing rows are deleted through lagerDb before any transaction is open, so that delete commits immediately. Only afterwards does the code fetch the handle again and call beginTransaction for the inserts. The comment there says that endTransaction rolls the inserts back unless setTransactionSuccessful was reached. That is correct for the inserts, but the rollback cannot bring back rows that were deleted earlier.

Take a local table holding two rows, "Nord" and "Sued", and a server list of three entries, where the third insert throws. Under the present lines the delete has already emptied the table, the first two inserts are rolled back, and zero rows remain. With the delete inside the same transaction, the rollback covers it as well, and "Nord" and "Sued" are still there afterwards. An old list is far more useful to someone working offline than no list.

A smaller effect disappears with it. Between the committed delete and the commit of the inserts, any other reader of the table can find it empty today. Once delete and inserts share one transaction, such a reader gets either the old list or the new one. That matters even when nothing fails, because the window opens on every sync.

The cleanup after an upload is looser still, because it has no transaction at all. It collects document ids, then deletes from dokumente_zuweisung, dokumente, ersatzteileLager and ersatzteileDefinition, and each of the four statements commits separately. A failure after any of the first three leaves a mixture that neither the upload nor the cleanup is written to expect.

Suppose the definition has local id 12 and documents 3 and 5, so idsStr is "3, 5". If the second statement throws, the assignments are gone but both documents remain. The query that finds documents joins through dokumente_zuweisung, so the next cleanup for definition 12 finds nothing and those two rows are never collected again. With one transaction, the assignments come back with the rollback, and a later run finds 3 and 5 again.

The last step is the one that worries me most. If the stock rows are deleted and the delete on ersatzteileDefinition throws, the definition survives without its stock. The method uploads every local definition, so the next sync sends this one again, probably with an empty stock list. How the server treats that still has to be checked, but the client should not get into that position. After a rollback the definition and its stock rows are still together.

I considered only reordering the deletes, for example removing the definition row first. That merely changes which remnant survives: stock rows would then point at a definition that no longer exists, and no later upload would lead back to them. Undoing rows by hand in a catch block would be worse, since the undo can fail for the same reason as the delete. syncLager already uses the platform's transaction calls, so extending that pattern is the natural fit.

The extent of the cleanup transaction needs some care. verifyDocuments runs just before it and probably talks to the server, so I keep it outside; holding the database for the length of a network call would block every other writer. The same goes for saveDefinition. It runs first and should persist even if the cleanup is rolled back, because it records the id the server has given. A repeat upload can then refer to the same server entry.

Reading the document ids belongs inside the transaction, though. The deletes act on exactly that list, and I do not want an assignment to appear between the query and the first delete. I also close the cursor in a finally block, so a failing read does not leave it open while the transaction is unwinding. An empty list still produces the same statements as today, with nothing between the parentheses, which SQLite accepts and which matches no row.

I open the transaction before the try block in both places. At present syncLager calls beginTransaction inside the try, so if opening itself fails, the finally block calls endTransaction without a transaction, and the resulting IllegalStateException hides the real cause. With the call in front, the finally block only runs for a transaction that was really opened, and the caller sees the original error.

I do not catch anything new. An exception from the replacement or the cleanup leaves these methods today, and it still does; turning it into a false result or a failure count would be a separate decision about reporting. In syncLager the call to updateLastSync comes after the replacement, so an exception still skips it. A null handle still skips the database work and still moves the sync time, and I reword the comment there so it describes both cases.

The cleanup moves into private methods of its own. The upload loop is already long, and another nested try with a finally would bury the point that these deletes form a unit. Callers notice nothing in the interface: TeilgebietRepository creates the service with its no-argument constructor, fills the public fields and hands the object out, and none of that is touched.

Tests should force a failure in the middle, for example with a trigger that raises on the third insert into lager, and check that the two old rows survive and the exception arrives. The same trick on the delete from ersatzteileDefinition should leave definition 12, its stock rows, documents 3 and 5 and their assignments all present. A run without a trigger should end with exactly the server's lager list, and with no rows left for the uploaded definition. A definition without documents is worth a case too.

@@ -6,6 +6,8 @@
  * token is requested, stored on app.token, and the call is repeated once. Without a network
  * connection the getters return null, syncLager returns true, and the upload returns an error
  * result. Both sync methods record the last sync time through userService, and only on success.
+ * Replacing the lager table and removing an uploaded definition each run in one transaction, so
+ * a failure partway leaves the local rows as they were before that step.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
 
     /**
      * Mirrors the server's lager list into the local lager table. Returns false only when both
-     * attempts to fetch the list fail.
+     * attempts to fetch the list fail. If the local replacement fails, the exception reaches the
+     * caller and the table keeps its previous rows.
      */
     public boolean syncLager() {
         DatabaseHelper dbHelper = this.dbHelper;
@@ -149,20 +152,18 @@
             return false;
         }
 
-        // delete from lager table
-        SQLiteDatabase lagerDb = ErsatzteilDao.getInstance((SQLiteDatabase) dbHelper.database).database;
-        // All existing rows are removed so that afterwards the table holds only the server's list.
-        if (lagerDb != null) {
-            lagerDb.delete("lager", null, null);
-        }
-
         ErsatzteilDao dao = ErsatzteilDao.getInstance((SQLiteDatabase) dbHelper.database);
         SQLiteDatabase db = dao.database;
         if (db != null) {
+            // The delete and the inserts commit together. endTransaction in the finally block rolls
+            // all of them back unless setTransactionSuccessful was reached. The transaction is
+            // opened before the try block, so only an open transaction is ever ended.
+            db.beginTransaction();
             try {
-                // The inserts commit together. endTransaction in the finally block rolls them back
-                // unless setTransactionSuccessful was reached.
-                db.beginTransaction();
+                // All existing rows are removed so that afterwards the table holds only the
+                // server's list.
+                db.delete("lager", null, null);
+
                 int size = resultList.size();
                 for (int i = 0; i < size; i++) {
                     Lager lager = (Lager) resultList.get(i);
@@ -186,8 +187,8 @@
             }
         }
 
-        // This runs whenever the server returned a list, even if the database handle was null and
-        // nothing was inserted.
+        // This runs once the new list is committed, and also if the database handle was null and
+        // nothing was replaced. An exception during the replacement skips it.
         this.userService.updateLastSync();
         return true;
     }
@@ -218,7 +219,8 @@
     /**
      * Uploads every local spare-part definition one at a time. The returned result holds "true"
      * only if each definition received a positive server id; otherwise the error text reports the
-     * number of failures.
+     * number of failures. The local copy of an uploaded definition is removed completely or not
+     * at all; an exception during that removal reaches the caller.
      */
     public ServiceResult syncErsatzteilDefinitionen() {
         DatabaseHelper dbHelper = this.dbHelper;
@@ -419,46 +421,13 @@
                 dao.saveDefinition(def);
 
                 // Document verification runs after the save and before the definition's local
-                // documents are deleted.
+                // documents are deleted. It stays outside the transaction of the removal below.
                 this.documentSyncManager.verifyDocuments();
 
-                // Delete docs
-                long defID = def.getId();
-                dao = ErsatzteilDao.getInstance(db);
-                SQLiteDatabase salDb = dao.database;
-                if (salDb != null) {
-                    String query = "SELECT d._id FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument WHERE dz.id_ersatzteil_definition=? AND d.dokumenttyp=?";
-                    String[] args = new String[]{String.valueOf(defID), String.valueOf(7)};
-                    // Collects the local ids of the documents assigned to this definition that
-                    // have dokumenttyp 7.
-                    Cursor cursor = salDb.rawQuery(query, args);
-                    cursor.moveToFirst();
-
-                    ArrayList docIds = new ArrayList();
-                    while (!cursor.isAfterLast()) {
-                        int docId = cursor.getInt(0);
-                        docIds.add(docId);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-
-                    // The ids are integers read from the database, joined into a list such as "3,
-                    // 5" for the IN clauses below.
-                    String idsStr = TextUtils.join(", ", docIds);
-
-                    // Delete dokumente_zuweisung
-                    salDb.execSQL("DELETE FROM dokumente_zuweisung WHERE id_dokument IN (" + idsStr + ");");
-
-                    // Delete dokumente
-                    salDb.execSQL("DELETE FROM dokumente WHERE _id IN (" + idsStr + ");");
-
-                    // Delete lager entries and the definition
-                    String delLager = "id_ersatzteildefinition=" + defID;
-                    // Stock rows are removed by local definition id, and then the definition row
-                    // itself.
-                    salDb.delete("ersatzteileLager", delLager, null);
-                    String delDef = "id=" + defID;
-                    salDb.delete("ersatzteileDefinition", delDef, null);
+                // Delete docs, lager entries and the definition in one step
+                SQLiteDatabase cleanupDb = ErsatzteilDao.getInstance(db).database;
+                if (cleanupDb != null) {
+                    deleteUploadedDefinition(cleanupDb, def.getId());
                 }
             } else {
                 // A failed definition stays in the local table, so a later sync uploads it again.
@@ -484,4 +453,53 @@
         errorResult.setResult(String.valueOf(success));
         return errorResult;
     }
+
+    /**
+     * Removes the local copy of an uploaded definition: its documents of dokumenttyp 7, their
+     * assignments, its stock rows and the definition row. All of it is deleted in one
+     * transaction, so an exception leaves every one of these rows in place and reaches the
+     * caller.
+     */
+    private static void deleteUploadedDefinition(SQLiteDatabase db, long defID) {
+        db.beginTransaction();
+        try {
+            // The ids are read inside the transaction, so the deletes act on the current
+            // assignments. They are integers, joined into a list such as "3, 5" for the IN
+            // clauses below.
+            String idsStr = TextUtils.join(", ", findDocumentIds(db, defID));
+
+            // Delete dokumente_zuweisung
+            db.execSQL("DELETE FROM dokumente_zuweisung WHERE id_dokument IN (" + idsStr + ");");
+
+            // Delete dokumente
+            db.execSQL("DELETE FROM dokumente WHERE _id IN (" + idsStr + ");");
+
+            // Stock rows are removed by local definition id, and then the definition row itself.
+            db.delete("ersatzteileLager", "id_ersatzteildefinition=" + defID, null);
+            db.delete("ersatzteileDefinition", "id=" + defID, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the local ids of the documents assigned to a definition that have dokumenttyp 7.
+     */
+    private static ArrayList findDocumentIds(SQLiteDatabase db, long defID) {
+        String query = "SELECT d._id FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument WHERE dz.id_ersatzteil_definition=? AND d.dokumenttyp=?";
+        String[] args = new String[]{String.valueOf(defID), String.valueOf(7)};
+
+        ArrayList docIds = new ArrayList();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                docIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return docIds;
+    }
 }
